The radial zoom blur's fragment shader runs its sampling loop up to a bound that depends on each pixel's distance to the centre and on uBlurSize. OpenGL ES 2.0 shading only guarantees loops whose bound is a constant, so strict mobile drivers may refuse to compile this filter. Nothing limits the work either: a large blur size makes far pixels read the texture a thousand times or more. The filter should compile everywhere, cost a bounded number of reads per pixel, and look exactly as it does now for ordinary blur sizes.

The shader measures l0, the pixel's distance in pixels from the image centre, and l1, the wanted streak length uBlurSize*50. It picks a start point originP0 on the line to the centre and sets m to int(l0) or, when the pixel lies farther out than l1, to int(l1). It then loops with `for (int i=0; i<=m; i++)`, mixing from originP0 to originXY by a*k with a = 1.0/float(m). It samples m+1 points and divides the sum by count.

The loop condition compares the index with m, and m is computed at run time from uniforms and the fragment position. Appendix A of the GLSL ES 1.00 specification only obliges an implementation to accept for loops whose condition tests the index against a constant expression. The shader declares `precision highp float` and writes `gl_FragColor`, so it targets that language level. A compiler that enforces the appendix rejects the program and the filter fails to build. Desktop drivers tend to accept it, which explains why the code looks fine on a development machine.

The second weakness follows from the first. Because m is only capped by l1, the work per fragment grows linearly with uBlurSize. A blur size of 20 gives l1 = 1000, so every pixel at least a thousand pixels from the centre takes 1001 texture reads. Nothing in the shader stops that. The existing doc examples stay at uBlurSize 0.5 and 1, where m is at most 25 or 50, but the uniform itself has no ceiling.

My plan is to give the loop a compile-time bound and keep m as the real step count inside it. A private static final int MAX_STEPS of 128 lives in the Java class and is spliced into the shader source as `const int MAX_STEPS = 128;` after the varying declaration. Once m is known and the zero case has returned, m is limited to MAX_STEPS. The loop header becomes `i<=MAX_STEPS`, and its body starts with a break once i exceeds m. The mix still runs from originP0 to originXY, so the streak keeps its full length; only the spacing between samples widens when the cap bites. count still ends at m+1, so the division stays exact.

The code suggests other options. One is to always take a fixed number of samples, say 32, whatever the streak length. That would be simpler, but it changes the look of every short streak, since a 10-pixel streak would be oversampled and a 50-pixel one undersampled compared with today. Another is to clamp uBlurSize on the Java side. That shortens the streak instead of thinning its sampling, and it would need the setter code that probably lives in OneInputFilter2 or the shader manager, which this class does not own. Writing the literal 128 straight into the shader string would also work. Keeping one Java constant lets the comments and the shader refer to the same name, and a later tuning touches one line.

I chose 128 because it leaves every streak up to 128 pixels at the present one-pixel spacing. That covers uBlurSize up to 2.56, well past the values the comments use. Take uBlurSize 1 and a pixel 40 pixels from the centre. l0 is 40 and l1 is 50, so the start is the centre and m is 40. Today and afterwards, the loop stops at i = 41 having taken 41 samples one pixel apart, and the output is identical. Now take uBlurSize 4 and a pixel 300 pixels away. l1 is 200, the start sits 200 pixels inward and m is 200. The present code takes 201 samples one pixel apart. The new code caps m at 128, so a becomes 1/128 and it takes 129 samples 1.5625 pixels apart over the same 200-pixel segment.

On the edges: when m truncates to 0 the early return still hands back color before the cap is reached, so the centre and blur sizes under 0.02 behave as before. When m equals MAX_STEPS exactly, nothing is capped and the break never fires, because the loop ends naturally at i = MAX_STEPS + 1. The last sample is still the pixel itself, since a*k reaches 1.0 there. When m is MAX_STEPS + 1, it drops to MAX_STEPS and the spacing grows to 129/128 of a pixel, which the eye will not notice. The alpha handling after the loop is untouched: the rgb rescale by color.a over sum.a, the alpha replacement and the clamp all stay.

Nothing outside the shader text and comments moves. The uniform names stay, so whatever sets them keeps working. The no-argument constructor, getName, getKey and getFragmentShader keep their signatures, and the shader manager builds the filter with `new RadialZoomBlurFilter()` as before. The comments need mending. The class header should say the loop has a constant bound. The fragmentShader doc says the samples lie "about one pixel apart", which becomes true only up to MAX_STEPS. The constructor doc's account of count should mention the cap and the break.

A test should compile the generated source with a validator in strict GLSL ES 1.00 mode, and it should check that the string contains the const declaration with the value 128. Rendering at uBlurSize 1 or below must match the present output pixel for pixel, since m never reaches the cap there. At a large blur size such as 20, a far pixel must come out as the average of exactly 129 samples spread over the 1000-pixel streak. The early return at the centre should stay covered too.

@@ -1,6 +1,8 @@
 /*
  * Blurs each pixel along the straight line towards a chosen centre, giving a zoom streak. Only the
- * fragment shader is its own; OneInputFilter2 supplies the vertex stage and vTextureCoord0.
+ * fragment shader is its own; OneInputFilter2 supplies the vertex stage and vTextureCoord0. The
+ * shader's sampling loop runs to a compile-time bound, as OpenGL ES 2.0 drivers require, so the
+ * number of texture reads per pixel stays limited however large uBlurSize grows.
  */
 package renmera;
 
@@ -8,12 +10,22 @@
     private final String name = getClass().getSimpleName();
     private final String key = "RadialZoomBlur";
     /**
+     * Upper bound on the steps m the shader takes along one streak, so at most this many plus one
+     * texture reads per pixel. GLSL ES 1.00 only guarantees loops whose bound is a constant
+     * expression, so the value is written into the shader source as a const int. 128 steps cover
+     * every streak up to uBlurSize 2.56 at one-pixel spacing.
+     */
+    private static final int MAX_STEPS = 128;
+    /**
      * The streak length is uBlurSize*50 pixels, capped by the pixel's distance to uImageCenter. If
      * the pixel lies farther out than that length, the start point sits that many pixels from it
-     * towards the centre; otherwise the start is the centre itself. The shader samples m+1 evenly
-     * spaced points from the start to the pixel, about one pixel apart. With uBlurSize 0.5, a
-     * pixel 100 pixels away starts 25 pixels inward and takes 26 samples; with uBlurSize 1, a
-     * pixel 40 pixels away takes 41 samples back to the centre.
+     * towards the centre; otherwise the start is the centre itself. The shader takes m steps from
+     * the start to the pixel, m being the truncated streak length limited to MAX_STEPS, and samples
+     * the m+1 evenly spaced points. Up to MAX_STEPS pixels the points lie about one pixel apart;
+     * longer streaks keep MAX_STEPS+1 samples spread wider. With uBlurSize 0.5, a pixel 100 pixels
+     * away starts 25 pixels inward and takes 26 samples; with uBlurSize 1, a pixel 40 pixels away
+     * takes 41 samples back to the centre; with uBlurSize 4, a pixel 300 pixels away starts 200
+     * pixels inward and takes 129 samples 1.5625 pixels apart.
      */
     private final String fragmentShader = "\n"
             + "            precision highp float;\n"
@@ -27,6 +39,8 @@
             + "            uniform float uImageCenterY;\n"
             + "            \n"
             + "            varying vec2 vTextureCoord0;\n"
+            + "\n"
+            + "            const int MAX_STEPS = " + MAX_STEPS + ";\n"
             + "\n"
             + "            void main()\n"
             + "            {\n"
@@ -51,9 +65,17 @@
             + "                    gl_FragColor = color; \n"
             + "                    return;\n"
             + "                }\n"
+            + "                // Long streaks keep MAX_STEPS steps and widen the spacing.\n"
+            + "                if (m > MAX_STEPS) {\n"
+            + "                    m = MAX_STEPS;\n"
+            + "                }\n"
             + "                float a = 1.0/float(m);\n"
             + "                int count = 0;\n"
-            + "                for (int i=0; i<=m; i++) {\n"
+            + "                // The bound must be constant in GLSL ES; stop once i passes m.\n"
+            + "                for (int i=0; i<=MAX_STEPS; i++) {\n"
+            + "                    if (i > m) {\n"
+            + "                        break;\n"
+            + "                    }\n"
             + "                    count++;\n"
             + "                    float k = float(i);\n"
             + "                    vec2 newOriginXY = mix(originP0, originXY, a*k);\n"
@@ -71,9 +93,10 @@
 
     /**
      * The shader returns the pixel unchanged when m truncates to 0, which happens at the centre or
-     * whenever uBlurSize is under 0.02. Otherwise count ends at m+1, so the average divides by the
-     * true number of samples. The average then takes the pixel's own alpha and is clamped to it,
-     * as in the spin blur.
+     * whenever uBlurSize is under 0.02. Otherwise m is limited to MAX_STEPS and the loop, bounded
+     * by that constant, breaks once i passes m, so count ends at m+1 and the average divides by
+     * the true number of samples. The average then takes the pixel's own alpha and is clamped to
+     * it, as in the spin blur.
      */
     public RadialZoomBlurFilter() {
         super();
